Simplify how the email invitation presenter sends an invite. The two requests behind the send button each carry their own copy of the same failure handling, the preloader is hidden separately on success and on failure, and the closing step reaches the second request through nested callbacks that have only one use. A change to error reporting has to be made twice and can easily drift. We want the flow to read straight through, with failures treated in one place. Users must notice nothing: same request order, same preloader timing, same messages, and the screen still closes only after both steps succeed.

The send click currently starts sendRelativeInvite with a lambda, which calls getRelatives with another lambda, which calls router.finishChain. Each of the two private functions takes an onSuccessAction, and in this flow each parameter has exactly one value. The generality buys nothing, and the reader has to unwind two levels of callbacks to learn a simple sequence: invite, refresh, close.

The duplication is more concrete. Both subscriptions end in the same two statements: Timber.w(throwable), then a message on the view if getErrorMessage returns one. The invite subscription also calls viewState.hidePreloader in its success branch and again in its failure branch. Nothing is broken today, but if someone adjusts how a failure is presented in one request, nothing reminds them of the other, and a forgotten hidePreloader would leave the screen blocked.

I want a single private function for the failure, taking the throwable and doing those two statements in the same order. Both subscriptions then hand their error to it. It should not touch the preloader, because the refresh request never shows one; putting hidePreloader there would add a view command to the refresh failure path that does not happen now. It goes with the invite request instead, which is the one that shows it.

For that, doOnTerminate fits. It runs before the terminal event is passed on, both for completion and for error, so the order stays as it is: preloader hidden first, then the refresh or the error message. I place it after the schedulers are applied, so it runs in the same part of the chain as the callbacks it replaces. doFinally looks similar but is wrong here: it runs after the terminal event, so the refresh would begin before the preloader is hidden, and it also runs on disposal, where today neither callback fires and nothing is hidden.

The obvious stronger simplification is to join the two requests with andThen and subscribe once. I decide against it. Written plainly, it calls deviceService.getRelativeList while the chain is being built, before the invite has finished, whereas the present code calls it only after success. The service probably returns something lazy, but that would still have to be checked, and I don't want a tidy-up to depend on it. Keeping two subscriptions, with the second started from the success of the first, preserves the exact moment of the call.

With the callbacks gone, the send handler can hold the invite request itself, and getRelatives becomes a function without parameters whose name says that it refreshes and then closes. The remark about why finishChain waits for both steps talks about nesting, which will no longer be there, so it has to move to the refresh function and be reworded. The comment at the top of the file describes failure handling in general terms; it stays correct, but it is worth pointing it at the shared function.

Take an invite that fails with a throwable whose derived message is "No connection". Under the present lines the view gets showPreloader, then hidePreloader, the throwable is logged, and showErrorMessage receives "No connection"; getRelativeList is never called and the screen stays open. Under the new lines doOnTerminate issues hidePreloader, then the shared function logs and shows the same text, and again there is no refresh and no finishChain. If getErrorMessage returns null, both versions hide the preloader and log, and show no message.

Now take an invite that succeeds and a refresh that fails with the same message. Today the preloader is shown and hidden once around the invite, then the refresh error is logged and shown, and finishChain is not called. The new lines give the same sequence, with no second hidePreloader. The only theoretical difference is hidePreloader itself throwing, since an exception inside doOnTerminate would be routed to the error callback; I accept that, as it is a plain view command.

Only private functions change shape. The constructor keeps its router, deviceService and params arguments, so the generated factory that calls it with those three is unaffected. A test should pin the order of calls for three cases: both requests succeed, the invite fails, and the refresh fails. It should check that hidePreloader comes exactly once and before anything else that follows the invite, that getRelativeList is not called until the invite completes, and that finishChain is called only in the first case.

@@ -3,8 +3,8 @@
  * turns the save button on or off using FormatHelper's email check. A send click calls shareAccess
  * with the deviceId and relativeId from the injected params, then on success refreshes the
  * relative list, and only after that closes the chain through the router. Both requests go through
- * RxUtils' completable schedulers and are added to compositeDisposable; failures are logged and
- * shown as a message when one can be derived.
+ * RxUtils' completable schedulers and are added to compositeDisposable; a failure of either one
+ * ends in showRequestError, which logs it and shows a message when one can be derived.
  */
 package com.bridelix.link.ui.fragment.devices.settings.familysharing.emailinvitation
 
@@ -38,40 +38,27 @@
     }
 
     override fun onSendInvitationButtonClicked(email: String) {
-        // finishChain is nested so the screen closes only after both the invite and the list
-        // refresh complete; a failure in either step leaves the screen open.
-        sendRelativeInvite(email) {
-            getRelatives { router.finishChain() }
-        }
-    }
-
-    private fun getRelatives(onSuccessAction: () -> Unit) {
-        val disposable = deviceService.getRelativeList()
+        viewState.showPreloader()
+        val disposable = deviceService.shareAccess(params.deviceId, params.relativeId, email)
             .compose(RxUtils.applyCompletableSchedulers())
-            .subscribe(
-                onSuccessAction
-            ) { throwable ->
-                Timber.w(throwable)
-                throwable.getErrorMessage()?.let { viewState.showErrorMessage(it) }
-            }
+            // Runs before either callback below, on success and on failure alike.
+            .doOnTerminate { viewState.hidePreloader() }
+            .subscribe(this::refreshRelativesAndClose, this::showRequestError)
         compositeDisposable.add(disposable)
     }
 
-    private fun sendRelativeInvite(email: String, onSuccessAction: () -> Unit) {
-        viewState.showPreloader()
-        val disposable = deviceService.shareAccess(params.deviceId, params.relativeId, email)
+    // Started only once the invite has succeeded. finishChain waits for the list refresh as well,
+    // so a failure in either step leaves the screen open.
+    private fun refreshRelativesAndClose() {
+        val disposable = deviceService.getRelativeList()
             .compose(RxUtils.applyCompletableSchedulers())
-            .subscribe(
-                {
-                    viewState.hidePreloader()
-                    onSuccessAction()
-                },
-                { throwable ->
-                    viewState.hidePreloader()
-                    Timber.w(throwable)
-                    throwable.getErrorMessage()?.let { viewState.showErrorMessage(it) }
-                })
+            .subscribe({ router.finishChain() }, this::showRequestError)
         compositeDisposable.add(disposable)
+    }
+
+    private fun showRequestError(throwable: Throwable) {
+        Timber.w(throwable)
+        throwable.getErrorMessage()?.let { viewState.showErrorMessage(it) }
     }
 
     private fun isInputValueValid(email: String) = FormatHelper.isValidEmail(email)
